When someone composing a message switches to another family in the recipient picker and then returns to the first one, everything picked there is gone: the chips are cleared and the rows come back unchecked. Looking into a second family therefore costs the user all their choices. The picker should remember what was picked in each family while it is open and bring it back, in the same order, whenever that family is shown again, including the whole-family choice. Earlier picks should win over any automatic preselection. A family with nothing picked should behave as it does today.

Every time a family is displayed, displayFamily clears mCheckedProfileList, empties the chip container and removes all views from mConFamilyList. The comment there says so outright: switching families drops the chips and the list, and the new family's rows start unchecked. Clearing is right in itself, because the picker deals with one family at a time and the message must not go to people from a family that is no longer on screen. What is missing is that nothing keeps the picks before they are thrown away.

Take a family whose selectable members have account ids 2, 3 and 4, with no preselection. The user taps 3, then 2, glances at another family and returns. With the present lines the list is empty and no row is checked, so getSelectedAccountIds gives an empty array. What I want is [3, 2] again, with the chips in that order and rows 2 and 3 checked.

I keep a map from the family to the ids picked there, plus the key of the family on display. At the start of displayFamily, before anything is cleared, rememberPicks stores the current selection under the old key, and only then does the key move to the new family. That order matters, since otherwise the picks of one family would be filed under another. On the very first display the key is still null and there is nothing to store.

The key is the string form of the MetaId. This class already compares that form with the family scope, so I rely on nothing new, whereas using MetaId itself as a hash key would mean checking its hashCode first. The values are account ids instead of profile objects, because ids still match if the family list is ever loaded again with fresh instances. getSelectedAccountIds already returns them in list order, in an array of its own, so clearing mCheckedProfileList right afterwards does not touch what was stored.

For restoring, the obvious shortcut is to call performClick on each remembered row, as the preselection does. I avoid that for member rows. Their listener is an OnSingleClickListener, which probably swallows clicks that follow each other quickly, so a loop of clicks might restore only the first pick; I would have to check that class to be sure. Instead restorePicks sets the row checked, adds the profile and adds the chip directly, passing the matching row so that tapping the chip later acts on the right one. Looping over the ids on the outside and the rows on the inside keeps the order in which the user picked.

The whole-family choice needs its own step, because there the "All" row is checked and one family chip stands for everyone. Once the rows are restored I compare the number of restored profiles with the number of member rows, which is the child count minus the "All" row. If they are equal I click child 0, the same call the mSelectFamily branch uses. With members 2, 3 and 4 and remembered ids [2, 3, 4], three equals three and the family chip comes back; with [3, 2] it does not fire. Counting restored profiles and not stored ids means an id with no row in this family can never trigger "All".

Preselection would fight with this if left alone. With mSelectFamily set, returning to a family would click "All" over whatever the user had narrowed it down to, so that branch now runs only when nothing is remembered. The single-account case is subtler: addMemberView posts a click on the matching row 500 ms later, and a click acts like a tap. If account 2 had just been restored as checked, that click would uncheck it half a second later. So the condition also requires that the family has no entry in the map.

An empty selection is deliberately not remembered; rememberPicks removes the entry instead. A family with nothing picked then goes through the same preselection path as today. The cost is that someone who clears a preselected family and comes back sees the preselection again, but that is already how it works, and treating "empty" as a choice would also suppress a preselection whose delayed click had not run yet.

One effect callers may notice is that displaying the family already on screen now keeps its picks where it used to reset them. ThreadCreateActivity creates the fragment through newInstance with its two arguments, and that signature is unchanged. The map lives only in the fragment instance, so picks do not outlast it; saving them across recreation would be a separate matter.

A test should pick 3 then 2, switch away and back, and expect [3, 2] with two chips. It should repeat this with all members chosen and expect a single family chip. With account 2 preselected and picked, it should wait past 500 ms after returning and expect 2 to be still selected. Finally, a family left empty should still receive its preselection on return.

@@ -51,9 +51,12 @@
 import com.dranero.fiz.core.future.IFutureCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipientPickFragment extends DataFragment<ThreadCreateActivity> {
 
@@ -79,10 +82,19 @@
     private ViewGroup mConFamilyList;
     private boolean mSelectFamily;
     /**
-     * Account id whose member row is clicked automatically after display; -1 when the argument is
-     * absent.
+     * Account id whose member row is clicked automatically after display, unless picks are
+     * remembered for the family; -1 when the argument is absent.
      */
     private long mSelectProfileId;
+    /**
+     * Account ids picked in each family, in pick order, keyed by the string form of the family
+     * MetaId; a family left with nothing picked has no entry.
+     */
+    private final Map<String, List<Long>> mRememberedPicks = new HashMap<>();
+    /**
+     * Key of the family on display, null until the first displayFamily call.
+     */
+    private String mDisplayedFamilyId;
 
     /**
      * Stores both values under the keys that onCreate reads back from the arguments bundle.
@@ -233,8 +245,10 @@
         // of member rows.
         boolean displayEmptyView = family.getExtendedFamilyMembers().size() < 2;
 
-        // Switching families drops the recipient chips and mCheckedProfileList. The new
-        // family's rows start unchecked.
+        // The picks of the family shown so far are remembered before the chips and
+        // mCheckedProfileList are dropped. The new rows start unchecked until picks are restored.
+        rememberPicks();
+        mDisplayedFamilyId = family.getMetaId().toString();
         mCheckedProfileList.clear();
         clearRecipientContainer();
         mConFamilyList.removeAllViews();
@@ -283,13 +297,53 @@
                 addMemberView(conMemberList, member, family);
             }
 
-            if (mSelectFamily) {
+            List<Long> rememberedIds = mRememberedPicks.get(mDisplayedFamilyId);
+            if (rememberedIds != null) {
+                // Earlier picks win over the preselection arguments.
+                restorePicks(conMemberList, rememberedIds);
+            } else if (mSelectFamily) {
                 // Clicking child 0 runs the "All" handler, checking every member and showing the
                 // family chip as if the user had tapped it.
                 conMemberList.getChildAt(0).performClick();
             }
         }
 
+    }
+
+    private void rememberPicks() {
+        if (mDisplayedFamilyId == null)
+            return;
+
+        if (mCheckedProfileList.isEmpty()) {
+            mRememberedPicks.remove(mDisplayedFamilyId);
+        } else {
+            mRememberedPicks.put(mDisplayedFamilyId, Arrays.asList(getSelectedAccountIds()));
+        }
+    }
+
+    /**
+     * Checks the member rows of the given accounts and adds their chips in the given order; ids
+     * without a row are ignored.
+     */
+    private void restorePicks(ViewGroup conMemberList, List<Long> accountIds) {
+        final int topChildCount = conMemberList.getChildCount();
+        for (Long accountId : accountIds) {
+            // Iterate from second child because first is the "all" row
+            for (int i = 1; i < topChildCount; i++) {
+                View memberView = conMemberList.getChildAt(i);
+                IProfile profile = (IProfile) memberView.getTag();
+                if (profile.getAccountId().equals(accountId)) {
+                    ((Checkable) memberView).setChecked(true);
+                    mCheckedProfileList.add(profile);
+                    addRecipientMemberView(profile, memberView);
+                    break;
+                }
+            }
+        }
+        // Every member restored: the "All" row takes over and shows the family chip instead.
+        if (mCheckedProfileList.size() == topChildCount - 1) {
+            conMemberList.getChildAt(0).performClick();
+        }
     }
 
     private void addFamilyView(final ViewGroup conMemberList, final IExtendedFamily family) {
@@ -419,8 +473,9 @@
         conMemberList.addView(itemView);
         // Auto-selection applies only to the row matching the argument account and only in the
         // current-scope family; the click is posted 500 ms later on the main handler and runs the
-        // same handler as a tap.
-        if (profile.getAccountId().equals(mSelectProfileId) && MultiFamilyManager.get().getFamilyScope().equals(family.getMetaId().toString())) {
+        // same handler as a tap, so it is skipped when remembered picks are restored.
+        if (profile.getAccountId().equals(mSelectProfileId) && MultiFamilyManager.get().getFamilyScope().equals(family.getMetaId().toString())
+                && !mRememberedPicks.containsKey(family.getMetaId().toString())) {
             HandlerUtil.getMainHandler().postDelayed(new Runnable() {@Override public void run() {itemView.performClick();}}, 500);
         }
     }
